In the list of papers, a paper whose open time is still in the future is styled as locked, but nothing on the row says when it opens. The time is already loaded with the paper, yet users have to guess or keep coming back. Locked rows should tell the opening moment next to the difficulty, kept short for nearby dates. Open rows should read as they do today.

The bind method already has what is needed. It parses OpenTime with the pattern yyyy-MM-dd'T'HH:mm:ss into startTime, reads currentTime, and branches on startTime<=currentTime. But OpenTime serves only that comparison: the difficulty view gets "难度" plus Diffcult before the times are even computed, so both kinds of row carry the same wording. A user facing a locked paper learns that it is closed but not for how long.

I want to put the opening moment into the existing difficulty text rather than into a new view, because a new view would need a layout change as well. The text therefore has to be built after startTime and currentTime are known. I use startTime>currentTime for the extra part, the exact complement of the test that follows, so a paper that opens at precisely the current millisecond counts as open and gets no suffix. Building the whole string and calling setText once on every bind also matters for recycling: a holder that last showed a locked paper must not carry its opening text into an open row.

Printing the raw OpenTime string would be simpler, but it has a T in the middle and seconds nobody needs. I format startTime instead and show only the date parts that help. A paper opening today shows 今天 and the time, one opening later this year shows month and day, and one in another year shows the full date. The year has to be compared before the day of the year, since the same day number can occur in two different years. Calendar and SimpleDateFormat both use the device's default time zone; the parsing helper probably does too, but that should be checked, because otherwise the shown hour would be shifted.

Take Diffcult as 3 and the current time as 2024-06-09 20:00. With OpenTime 2024-06-10T08:00:00 the row reads "难度3" under the present lines and "难度3  06-10 08:00开放" under the new ones. If OpenTime is 2025-01-03T08:00:00, the present text is again "难度3" and the new one is "难度3  2025-01-03 08:00开放". With OpenTime 2024-06-09T08:00:00 the paper is already open and the text is "难度3" both ways.

A test should pin down the three date forms, a New Year boundary such as 31 December to 1 January, equality of the two times, and rebinding one holder from a locked to an open paper. Seconds are dropped, so a paper opening at 08:00:30 shows 08:00 while it is still locked for half a minute; I accept that. The activity builds the adapter from its paper list and sets a click listener, and neither call has to change. The longer text needs a look on a narrow screen, as the layout may limit that view's width.

@@ -20,7 +20,10 @@
 import com.solvito.tiku.util.VipUtils;
 import com.solvito.wantiku.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity owns the list, and this adapter keeps only a reference to it. Changes to the list
@@ -64,11 +67,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(list.get(position).PaperName);
-        holder.difficulty.setText("难度"+list.get(position).Diffcult);
         // OpenTime is parsed with the ISO-style pattern into a millisecond timestamp. A paper
         // counts as open when that moment is at or before the current time.
         long startTime=Utils.date2TimeStamp2(list.get(position).OpenTime,"yyyy-MM-dd'T'HH:mm:ss");
         long currentTime=System.currentTimeMillis();
+        String difficultyText="难度"+list.get(position).Diffcult;
+        // A locked paper also tells when it opens.
+        if (startTime>currentTime) {
+            difficultyText+="  "+formatOpenTime(startTime,currentTime);
+        }
+        holder.difficulty.setText(difficultyText);
         if (startTime<=currentTime) {
             // Privilege 13 swaps the open-state icon for the VIP variant. Both icons lead to the
             // same click handling.
@@ -97,6 +105,24 @@
         return list.size();
     }
 
+    // Builds the opening text of a locked paper. The date gives way to "今天" when the paper opens
+    // today, and the year is shown only when it differs from the current one.
+    private String formatOpenTime(long startTime,long currentTime) {
+        Calendar open=Calendar.getInstance();
+        open.setTimeInMillis(startTime);
+        Calendar now=Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        String pattern;
+        if (open.get(Calendar.YEAR)!=now.get(Calendar.YEAR)) {
+            pattern="yyyy-MM-dd HH:mm";
+        }else if (open.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)) {
+            pattern="MM-dd HH:mm";
+        }else{
+            pattern="'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern,Locale.CHINA).format(open.getTime())+"开放";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout contentView;
         TextView title;
